The playback coverage for the video screens sits in one long test, so the first failure hides every check after it. The pause and back checks are also weak: they only see that the player screen is finishing afterwards, so a screen that closes by itself on opening would pass. Please make each way of closing the player its own case, and have it show that the screen was open beforehand. Also cover reopening after a close, and that each video plays its own clip. Keep every check we have today.

The test I am about to rework is playOpensThePlayerWhichClosesAtTheEndOnPauseAndOnBack, and its name already says what is wrong with it. It checks the intent sent by the detail screen, the media item the player holds, closing at the end of the clip, closing on pause, closing on back, two cases with no "video_url" extra, and finally the release of the detail screen's own player. These are different promises about two screens, and they share one method only because they share one WAV file.

The first cost is in how it fails. JUnit stops a method at the first failed assertion. If the pause check breaks, the back check, the cases without a URL and the playback thread check never run, and the report names one test that covers everything. Whoever reads it cannot tell whether pausing alone is broken or the player as a whole.

The second cost is more serious, because it concerns what the assertions prove. For pause, the present lines build the activity, call setup(), call pause() and assert isFinishing. For back they do the same with onBackPressed(). Neither looks at isFinishing before the action, so neither shows that the action caused the close.

Take a player screen that wrongly calls finish() while it is being set up. Under the present lines isFinishing is already true when paused.pause() runs, it is still true afterwards, and the assertion passes. The back case passes for the same reason. The end-of-clip case is no better, since its final assertTrue(player.isFinishing) holds whether the screen closed after the last sample or before the first. With the new lines, the same broken screen fails inside openPlayer, with a message saying that it closed before anything asked it to.

So the centre of the change is one helper that opens the player screen and states its starting condition: the view holds the expected URI, and the activity is not finishing. Every case that has a URL goes through it. That also widens the media item check, which today is made only for the first player screen, to the pause, back and reopen cases. The helper returns the ActivityController and not the activity, because pause() is called on the controller, and that type needs an import.

The length of the clip matters too. Today one file of one second serves every case. For pause and back, that leaves a second possible reason for the screen to close, namely that the clip simply ran out. I let wav take a number of seconds and give those cases 30, while the end case keeps 1 so that it stays quick. The sample size follows directly: wav(1) has 16000 bytes of samples and a RIFF size of 16036, exactly as now, and wav(30) has 480000 and 480036. The header already derives both size fields from data, so only the calculation of data and the comments around it have to move.

I considered keeping the single method and just adding an assertFalse before each action. That would mend the weak assertions, but a failure would still hide everything after it. Splitting the method without the starting check would do the reverse. The two belong together, and the helper keeps the split from repeating the same setup lines in each case.

One thing could get lost in the split. Today the player screen is started with the very intent that the detail screen sent, which proves that the two sides agree on more than a key name written into a test. The standalone cases have to build their own intent with "video_url". I therefore let openPlayer accept an intent, and the detail test passes on the one it received. The handover stays covered from end to end in one place, and the closing cases no longer depend on the detail screen working.

The release check stays in the detail test, after the play button has been clicked and the player screen opened. I could give it a method of its own, but it needs the controller and the playback thread that this test already holds, and keeping it behind the click preserves the order in which it runs today. It still closes the detail screen, joins the thread for up to five seconds and asserts that it is dead.

Running the cases in one method did exercise one thing by accident: opening a second player after an earlier one had closed, on the same file. Separate methods would quietly drop that, so I make it a case of its own. It opens a clip, closes the screen by pausing, opens the same clip again through the helper, and closes that one with back. The helper's starting check is what gives this case its value, because it shows that the second screen really is open.

The intent check has a gap as well. Only one video in the present test is given a clip of its own, so the test does not set that clip against another generated one. I add a case that stores two videos with two different files before opening either, then presses play on each and compares the extra. If the detail screen sent the first or the latest clip regardless of the video shown, one of the two comparisons would fail.

The cases without a URL need restraint. The pause case asserts that the screen finishes, and it stays as it is. The back case asserts nothing by design and only checks that no exception escapes. I split the two so that one cannot mask the other, but I do not add a finishing check to the back case, because the present comment limits that promise and I would be guessing at the screen's behaviour. Neither goes through openPlayer, since there is no media item to compare.

I also leave out two tempting assertions. One is that a long clip keeps the screen open for some stretch of looper time: the audio output in the test JVM probably does not keep real pace, so such a check could turn flaky. The other is that the player screen releases its own playback thread, as the detail screen does. That is worth having, but whether it holds on every closing path still has to be checked in the activity itself, and this work is about the promises the tests already make.

What the result should pin down is that each trigger closes a screen that was demonstrably open, that the screen can be opened again, and that the right clip reaches it. The wait loop of up to 500 rounds stays as it is in the end-of-clip case, where its comment about the 1-second file remains true. The opening comment of the file speaks of one player test and one short file, so I bring it in line with several tests and two clip lengths.

@@ -3,8 +3,9 @@
  * from records that seed() puts in Store. It then launches VideoDetailActivity by its "Story_id"
  * extra, drives clicks and menu items, and checks the views, toasts, menu icons and started
  * intents. Because the code under test answers on the main looper, the tests call idle() after
- * each action before they assert. The player test writes a short silent WAV file so that ExoPlayer
- * can play it to the end inside the test JVM.
+ * each action before they assert. The player tests write silent WAV files for ExoPlayer: a short
+ * one that it can play to the end inside the test JVM, and longer ones for the tests that close
+ * the screen while the clip still has time left.
  */
 package com.draratia.apyarvideo.ui.activities
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -140,26 +142,42 @@
         assertEquals("Video v1\n\nhttps://play.google.com/store/apps/details?id=com.draratia.apyarvideo", intent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** One second of silence as an 8 kHz, 16-bit mono WAV file. */
-    private fun wav(): Uri {
-        // 8000 samples a second × 2 bytes × 1 channel × 1 second = 16000 bytes of samples.
-        val data = 16000
-        // The RIFF size is 36 + 16000 = 16036, the file length minus 8; fmt gives PCM (1), 1
-        // channel, 8000 Hz, 16000 bytes a second, 2-byte blocks and 16 bits.
+    /** The given number of seconds of silence as an 8 kHz, 16-bit mono WAV file. */
+    private fun wav(seconds: Int): Uri {
+        // 8000 samples a second × 2 bytes × 1 channel = 16000 bytes of samples for each second.
+        val data = 16000 * seconds
+        // The RIFF size is the file length minus 8, so 36 + 16000 = 16036 for one second; fmt
+        // gives PCM (1), 1 channel, 8000 Hz, 16000 bytes a second, 2-byte blocks and 16 bits.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
         val file = File.createTempFile("video", ".wav")
-        // The header is followed by 16000 zero bytes, which give the silence.
+        // The header is followed by zero bytes only, which give the silence.
         file.writeBytes(header.array() + ByteArray(data))
         file.deleteOnExit()
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun playOpensThePlayerWhichClosesAtTheEndOnPauseAndOnBack() {
-        val uri = wav()
+    /**
+     * Opens the player screen on the clip at [uri] and checks that it holds that clip and is still
+     * open. Without the second check, a screen that finishes by itself would pass every closing
+     * test below. By default the intent carries only the extra that the player reads.
+     */
+    private fun openPlayer(
+        uri: Uri,
+        intent: Intent = Intent().putExtra("video_url", uri.toString())
+    ): ActivityController<VideoPlayerActivity> {
+        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val view = controller.get().findViewById<SimpleExoPlayerView>(R.id.player)
+        assertEquals(uri, view.player!!.currentMediaItem!!.playbackProperties!!.uri)
+        assertFalse("The player closed before anything asked it to", controller.get().isFinishing)
+        return controller
+    }
+
+    @Test
+    fun playOpensThePlayerAndClosingTheDetailReleasesItsOwn() {
+        val uri = wav(1)
         Store.video("w", "Music", daysAgo = 0, video = uri.toString())
         // Takes a snapshot of the threads that exist before the detail screen starts, so the new
         // playback thread can be told apart.
@@ -174,9 +192,38 @@
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(uri.toString(), intent.getStringExtra("video_url"))
 
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        val view = player.findViewById<SimpleExoPlayerView>(R.id.player)
-        assertEquals(uri, view.player!!.currentMediaItem!!.playbackProperties!!.uri)
+        // The player screen gets the very intent that the detail screen sent, so this also checks
+        // that the two agree on it.
+        openPlayer(uri, intent)
+
+        // Closing the detail screen releases its own player.
+        controller.pause().stop().destroy()
+        // Waits up to 5 s; a thread that is still alive means the detail screen's player was not
+        // released.
+        playback.join(5000)
+        assertFalse(playback.isAlive)
+    }
+
+    @Test
+    fun playSendsTheClipOfTheVideoOnScreen() {
+        // Both videos are stored before either is opened, so sending the first or the latest clip
+        // for every video would fail one of the two rounds.
+        val clips = listOf("w1", "w2").associateWith { wav(1).toString() }
+        for ((id, url) in clips) {
+            Store.video(id, "Music", daysAgo = 0, video = url)
+        }
+        for ((id, url) in clips) {
+            val activity = detail(id)
+            activity.findViewById<ImageButton>(R.id.btn_play).performClick()
+            val intent = activity.nextStarted()
+            assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(url, intent.getStringExtra("video_url"))
+        }
+    }
+
+    @Test
+    fun playerClosesAtTheEndOfTheClip() {
+        val player = openPlayer(wav(1)).get()
         // Up to 500 rounds of a 10 ms real sleep plus 20 ms of main-looper time, so the playback
         // thread gets real time to play the 1-second file and report its end.
         for (step in 0 until 500) {
@@ -185,27 +232,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         assertTrue(player.isFinishing)
-
-        val paused = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun playerClosesOnPause() {
+        // 30 seconds, so that the end of the clip cannot be what closes the screen.
+        val paused = openPlayer(wav(30))
         paused.pause()
         assertTrue(paused.get().isFinishing)
-
-        val backed = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun playerClosesOnBack() {
+        // A long clip for the same reason as in the pause test.
+        val backed = openPlayer(wav(30)).get()
         backed.onBackPressed()
         assertTrue(backed.isFinishing)
-
+    }
+
+    @Test
+    fun playerWithoutUrlClosesOnPause() {
         // Without a "video_url" extra, setting up and pausing must still finish the screen.
         val noUrl = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup()
         noUrl.pause()
         assertTrue(noUrl.get().isFinishing)
+    }
+
+    @Test
+    fun playerWithoutUrlSurvivesBack() {
         // Asserts nothing; this checks only that back with no URL does not throw.
         Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get().onBackPressed()
-
-        // Closing the detail screen releases its own player.
-        controller.pause().stop().destroy()
-        // Waits up to 5 s; a thread that is still alive means the detail screen's player was not
-        // released.
-        playback.join(5000)
-        assertFalse(playback.isAlive)
+    }
+
+    @Test
+    fun playerOpensAgainAfterItClosed() {
+        val uri = wav(30)
+        val first = openPlayer(uri)
+        first.pause()
+        assertTrue(first.get().isFinishing)
+
+        // openPlayer() checks that the second screen holds the clip and stays open, whatever the
+        // first one did when it closed.
+        val second = openPlayer(uri).get()
+        second.onBackPressed()
+        assertTrue(second.isFinishing)
     }
 }
